A bitrate chosen before content has started is thrown away with a warning, so an app that sets its preferred quality while the player is still loading gets no effect and has to repeat the call later. An early bitrate request, including the one for automatic selection, should be remembered and take effect when content starts. Out-of-range bitrates should still be refused, and early index requests can stay as they are.

Today setRenditionByBitrate tests !contentStarted first and answers any early call with "Not ready to set renditions yet". The value is not stored anywhere, so nothing remembers it when media starts. The reason for refusing is sound, since renditions may still be null at that point, but it only prevents choosing a rendition right away. It does not prevent remembering the number. The media start handler already knows how to apply a stored requestedBitrate against a fresh list, though it does so only when a switch has been held back in tempRendition.

Storing the early value in requestedBitrate alone is not enough. Without a held switch the handler would still ignore it. Dropping the tempRendition test would go too far the other way: requestedBitrate carries over between contents, so a bitrate from earlier content would then be applied at every start, which does not happen now. I therefore want a separate flag, bitrateRequestPending, that says a request came in early and has not been applied yet. The handler treats it as an alternative to the held switch and clears it once it has dealt with it. Like requestedBitrate, the flag survives LOADING_RELEASE, because a call made just before a release is probably meant for the content about to load.

Take an early request for 900 with two renditions in the clip and no held switch. At present the call logs a warning, and media start selects nothing. With the change, 900 is stored and media start calls setRenditionByBitrate(900), which by then passes the contentStarted check. Now take a stored 2000 from earlier content, a held switch, and an early request for -1. At present the -1 is lost and 2000 is reapplied. With the change, requestedBitrate becomes -1, so the held rendition is reported, and then automatic selection is requested explicitly. That explicit call is needed because the existing branch only covers values above -1, and the video layer may still be fixed on an earlier choice; I would have to check whether it is.

A value below -1 must not be held. Before content starts it fails the new first test and falls into the old condition, where !contentStarted short-circuits before renditions.length is read, so the same warning appears as today. A clip with a single rendition keeps the existing length test: an early positive bitrate selects nothing there, and a held switch is simply reported. If several early calls arrive, the last one wins. The opening comment says selection requests are honoured only after media start, so it has to distinguish index from bitrate requests.

RenditionsClientAndroidImpl constructs this class with the same five arguments, and the constructor signature does not change. Tests should pin down an early 900 with and without a held switch, an early -1 overriding a carried-over bitrate, an early -2 still being refused, and a second content start not reapplying a request that was already handled when no switch is held.

@@ -3,8 +3,8 @@
  * into customer RenditionSwitchedEvents. The three handlers registered in the constructor share
  * this state. A switch notification updates currentRendition, a LOADING_RELEASE state clears the
  * state, and the first media start stores the clip's renditions and replays a held-back switch or
- * bitrate request. Selection requests are honoured only after that media start, because they read
- * renditions.
+ * bitrate request. Selecting reads renditions, so before that media start an index request is
+ * refused, while a bitrate request is held and applied once the renditions are known.
  */
 package com.calbeto.adk.renditions.impl;
 
@@ -47,6 +47,11 @@
      * requested. LOADING_RELEASE does not clear it, so it carries over to the next content.
      */
     private int requestedBitrate = -1;
+    /**
+     * True while requestedBitrate holds a request made before content started that still has to be
+     * applied. Like requestedBitrate, it is not cleared by LOADING_RELEASE.
+     */
+    private boolean bitrateRequestPending;
     private final List<HandlerRegistration> handlerRegistrations = new ArrayList<HandlerRegistration>();
     private boolean contentStarted;
     /**
@@ -97,15 +102,22 @@
                         if (!contentStarted) {
                             contentStarted = true;
                             renditions = event.getValue().getClip().getRenditions();
-                            // When a switch is pending, a bitrate above -1 is stored and there is
-                            // more than one rendition, the bitrate is reapplied against the new
-                            // list instead of reporting the held rendition. tempRendition stays
-                            // set, so the next event fired has a null from rendition.
-                            if (tempRendition != null && requestedBitrate > -1 && renditions.length > 1) {
+                            // When a switch or an early bitrate request is pending, a bitrate above
+                            // -1 is stored and there is more than one rendition, the bitrate is
+                            // applied against the new list instead of reporting a held rendition.
+                            // A held tempRendition stays set, so the next event fired has a null
+                            // from rendition.
+                            if ((tempRendition != null || bitrateRequestPending) && requestedBitrate > -1 && renditions.length > 1) {
                                 setRenditionByBitrate(requestedBitrate);
                             } else if (tempRendition != null) {
                                 maybeFireRenditionSwitchedEvent(tempRendition);
                             }
+                            // An early request for automatic selection does not replace the held
+                            // rendition, so it is applied after that one has been reported.
+                            if (bitrateRequestPending && requestedBitrate == -1) {
+                                setRenditionByBitrate(requestedBitrate);
+                            }
+                            bitrateRequestPending = false;
                         }
                     }
                 })
@@ -142,7 +154,12 @@
     public void setRenditionByBitrate(int bitrate) {
         // The order of the tests matters. When content has not started, renditions may be null,
         // and the short-circuit keeps it from being read.
-        if (!contentStarted || bitrate < -1 || renditions.length <= 0) {
+        if (!contentStarted && bitrate >= -1) {
+            // Held until media start, which applies it to the renditions of the clip.
+            Debug.get().info("Holding bitrate " + bitrate + " until content starts");
+            requestedBitrate = bitrate;
+            bitrateRequestPending = true;
+        } else if (!contentStarted || bitrate < -1 || renditions.length <= 0) {
             Debug.get().warn(contentStarted ? "Bad bitrate to select " + bitrate : "Not ready to set renditions yet", this.getClass().getSimpleName());
         } else {
             // Stored before selecting, so that a later media start can apply it again.
